Mission packs can hold several entries with the same id, or with a blank id and the same name. The mapper then gives different missions or objectives identical source, condition and mission ids, so a score can't be tied to one of them. Mutually exclusive lines of two such objectives also fall into one shared group. Every mission and objective in a pack should get ids of its own, and such objectives separate exclusive groups. The fixed and tactical versions of a secondary must remain recognisable as the same mission. Packs without clashes must keep every id they have now, because saved scores may refer to them.

The ids in this mapper are chains of text, and each link is either the entry's own id or, when that is blank, its name. Nothing checks that the link is different from that of a neighbouring entry. The comment in toScoringSource even admits it: two blank-id missions with the same name get the same id. An id that two things share can't do its job, which is to say which source or condition a score belongs to.

Take a pack with two secondary missions, both with a blank id and the name "Recon". Today base is "secondary:Recon" for each, so the tactical pass produces two sources with the id "secondary:Recon:tactical". If both are fixed-eligible, there are also two with "secondary:Recon:fixed". Any lookup by id probably finds the first and never the second, and a score stored under that id is ambiguous from then on.

Primary missions have the same weakness twice over, because the expression that falls back from id to name is written out once for the source id and again for the configuration id. Two blank-id primaries named "Hold" give two configurations with the id "Hold", each with a source called "primary:Hold". Whoever picks a mission by configuration id can't reach both.

Objectives are the more harmful case. For a primary mission with id "m1" and two blank-id objectives named "Hold", each with one untyped line worth 5, both conditions become "primary:m1:Hold:0". If the lines are mutually exclusive, both also get the group "primary:m1:Hold". So two independent objectives land in one exclusive group, and scoring one probably rules out the other. That is a wrong score, not just an awkward id.

The remedy I prefer is to settle the link before the chain is built, list by list. The first entry with a given id or name keeps it untouched, and each later one gets a number: "Recon", then "Recon#2", then "Recon#3". In the example, the second mission yields "secondary:Recon#2:tactical", the second primary yields "Hold#2" for its configuration and "primary:Hold#2" for its source, and the second objective yields "primary:m1:Hold#2:0" with its own group "primary:m1:Hold#2".

The obvious alternative is to put the position in every id, which would be unique with no bookkeeping at all. But it would rename every id of every pack, including the great majority that have no clash, and saved scores may hold those ids. Hashing the text of an entry has a similar flaw, since correcting a typo in the lore or the criteria would then move the id. Numbering only the repeats leaves a clean pack exactly as it is.

The marker must not be a colon, since that is what separates the links. With "#" a numbered id still has as many parts as before, so anything that splits on colons, if such code exists, sees the same shape. I keep the marker in one private constant, because the choice deserves an explanation in a single place.

A numbered key could itself run into a real one. Suppose three entries have the keys "A", "A" and "A#2", in that order. If I simply counted, the second would become "A#2" and clash with the third, which brought that key along honestly. So all natural keys are reserved first, and only then are numbers given out: the second entry finds "A#2" taken and becomes "A#3", while the third keeps "A#2". That is an unlikely pack, but a helper that promises unique keys should actually deliver them.

For secondaries the keys have to be settled over all missions, before the fixed-eligible ones are picked out. If each pass numbered its own list, and only the second "Recon" were fixed-eligible, that mission would be "Recon" in the fixed pass and "Recon#2" in the tactical one, and the two variants would no longer look like one mission. Settling the keys once gives it "secondary:Recon#2:fixed" and "secondary:Recon#2:tactical". The price is that its fixed id, which happened to be unique, now changes. I accept that, because every secondary gets a tactical source, so any pack with two missions sharing a key already has a clash there.

Objectives need the opposite care. A secondary can plausibly have one objective with only fixed lines and another with only tactical lines, both with blank ids and the same name. Today that isn't a clash at all: each pass keeps one of them, and the tactical one gets index 0 under the plain name. If the numbering counted every objective, the tactical condition would change from "secondary:x:tactical:Hold:0" to "secondary:x:tactical:Hold#2:0" for no benefit. So an objective that yields no condition in the current pass must be set aside before the keys are settled.

Yielding a condition means having at least one line that the filter accepts and that has victoryPoints, since lines without points are skipped anyway. Setting such objectives aside therefore removes nothing from the result. The index inside an objective keeps counting filtered lines exactly as it does now, gaps included, because the body of the per-objective conversion stays the same. It merely receives the finished prefix instead of assembling it from source and objective itself.

One kind of pack could see a difference that somebody might call a loss: one where a single exclusive choice has been split over two objectives with the same name, relying on the shared group. I don't think the mapper should honour that. The comment by the group says every condition from this objective joins one group, which describes a rule for a single objective, and the sharing follows only from equal keys. Still, if an actual pack is written that way, it would have to be checked.

The numbers depend on order, so if a later version of a pack swaps two entries of the same name, their ids swap as well. Nothing in the entries offers a steadier handle when both id and name agree, and today the two can't be told apart at all. The import catalogue hands over only a decoded pack and takes a ruleset back, so it needs no change, and the new parameters sit on private functions. Names shown to players stay as the pack gives them; only ids are numbered.

Tests should pin down four things. A pack with distinct ids gives the same ids as before, ideally compared as full lists. Two blank-id missions with one name give distinct source ids in both modes, with the same middle part for the same mission, also when only the second is fixed-eligible. Two same-named exclusive objectives give distinct condition ids and distinct groups, while a fixed-only and a tactical-only objective keep the plain name in their own pass. And the "A", "A", "A#2" sequence gives three different keys, with the last one left alone.

@@ -4,7 +4,9 @@
  * one configuration per primary mission. Each secondary mission is turned into sources once per
  * mode, and each pass keeps only the scoring lines that its filter accepts; the filter is passed
  * down to toConditions. Ids are built by chaining category, mission, mode, objective and line
- * index, so a condition id always starts with its source id.
+ * index, so a condition id always starts with its source id. Missions and objectives get a key
+ * that is unique within their own list before the chaining, so entries that share an id or a name
+ * still end up with different ids.
  */
 package com.selvivia.forcesmodels.scoring.data
 
@@ -46,6 +48,16 @@
      * Passed as sourceSelectionLimit on the secondary category.
      */
     private const val FIXED_SECONDARY_HAND_LIMIT = 2
+    /**
+     * Stands between a repeated key and its number, as in "hold#2". It is not a colon, so a
+     * numbered id still has the same number of chained parts.
+     */
+    private const val REPEAT_MARKER = "#"
+
+    /**
+     * An imported mission or objective together with the key it contributes to the chained ids.
+     */
+    private data class Keyed<T>(val key: String, val value: T)
 
     /**
      * When the pack id is blank, the default id is "w40k11e.mission-pack".
@@ -88,18 +100,23 @@
             ))
         }
 
+        // Keys are settled once over all secondary missions, before the fixed-eligible ones are
+        // picked out, so both sources of one mission carry the same key.
+        val secondaryMissions = pack.secondaryMissions.withUniqueKeys { it.id.ifBlank { it.name } }
         // Only fixed-eligible missions get a FIXED source, capped by
         // fixedSecondaryMissionCapLimit, and only lines whose scoringType is "fixed" become its
         // conditions.
-        val fixedSources = pack.secondaryMissions
-            .filter { it.isFixedEligible() }
-            .map { it.toScoringSource(SecondaryMissionMode.FIXED, pack.fixedSecondaryMissionCapLimit) { line ->
+        val fixedSources = secondaryMissions
+            .filter { (_, mission) -> mission.isFixedEligible() }
+            .map { (key, mission) -> mission.toScoringSource(
+                key, SecondaryMissionMode.FIXED, pack.fixedSecondaryMissionCapLimit
+            ) { line ->
                 line.scoringType == "fixed"
             } }
         // Every secondary mission gets an uncapped TACTICAL source, and lines with a null
         // scoringType count as tactical, so an untyped mission scores only in this mode.
-        val tacticalSources = pack.secondaryMissions
-            .map { it.toScoringSource(SecondaryMissionMode.TACTICAL, null) { line ->
+        val tacticalSources = secondaryMissions
+            .map { (key, mission) -> mission.toScoringSource(key, SecondaryMissionMode.TACTICAL, null) { line ->
                 line.scoringType == "tactical" || line.scoringType == "standard" || line.scoringType == null
             } }
         // fixedPoints equals the modifier, so the source awards exactly the category maximum.
@@ -146,13 +163,14 @@
                 pointsLabel = "VP"
             ),
             resources = CommandPointsCatalog.resourcesFor("warhammer40k11thEdition"),
-            missions = pack.primaryMissions.map { mission ->
-                val sourceId = "$PRIMARY:${mission.id.ifBlank { mission.name }}"
+            missions = pack.primaryMissions.withUniqueKeys { it.id.ifBlank { it.name } }.map { (key, mission) ->
+                // The configuration and its only source share the key, so they always match.
+                val sourceId = "$PRIMARY:$key"
                 // Primary conditions come only from lines with no scoringType, so a typed line on
                 // a primary objective is dropped.
-                val conditions = mission.objectives.flatMap { it.toConditions(sourceId) { line -> line.scoringType == null } }
+                val conditions = mission.objectives.toConditions(sourceId) { line -> line.scoringType == null }
                 MissionScoringConfiguration(
-                    id = mission.id.ifBlank { mission.name },
+                    id = key,
                     name = mission.name,
                     sources = listOf(ScoringSource(
                         id = sourceId,
@@ -167,22 +185,26 @@
         )
     }
 
+    /**
+     * Builds the source of this mission for one mode. The missionKey must be unique among the
+     * secondary missions of the pack and the same for both modes.
+     */
     private fun GameDatacardsSecondaryMission.toScoringSource(
+        missionKey: String,
         mode: SecondaryMissionMode,
         maximumScore: Int?,
         lineFilter: (GameDatacardsObjectiveScoring) -> Boolean
     ): ScoringSource {
-        // With id "x" in FIXED mode this gives "secondary:x:fixed"; a blank id falls back to the
-        // name, so two blank-id missions with the same name get the same id.
-        val base = "$SECONDARY:${id.ifBlank { name }}"
-        val resolvedSourceId = "$base:${mode.name.lowercase()}"
+        // With key "x" in FIXED mode this gives "secondary:x:fixed"; a second mission with the
+        // same id or name arrives as "x#2" and gives "secondary:x#2:fixed".
+        val resolvedSourceId = "$SECONDARY:$missionKey:${mode.name.lowercase()}"
         return ScoringSource(
             id = resolvedSourceId,
             categoryId = SECONDARY,
             name = name,
             maximumScore = maximumScore,
             lifecycle = if (mode == SecondaryMissionMode.FIXED) SourceLifecycle.SELECTED_BEFORE_GAME else SourceLifecycle.DRAWN,
-            conditions = objectives.flatMap { it.toConditions(resolvedSourceId, lineFilter) },
+            conditions = objectives.toConditions(resolvedSourceId, lineFilter),
             description = descriptionFor(mode),
             secondaryMode = mode
         )
@@ -197,22 +219,56 @@
         return text
     }
 
+    /**
+     * Gives every item a key that no other item of the list has. The first item with a given
+     * natural key keeps it unchanged, and later ones get a number, as in "hold", "hold#2".
+     */
+    private fun <T> Iterable<T>.withUniqueKeys(naturalKey: (T) -> String): List<Keyed<T>> {
+        val naturalKeys = map(naturalKey)
+        // All natural keys are reserved up front, so a numbered key never takes one that a later
+        // item brings along itself.
+        val taken = naturalKeys.toMutableSet()
+        val seen = mutableSetOf<String>()
+        return mapIndexed { index, item ->
+            val natural = naturalKeys[index]
+            Keyed(if (seen.add(natural)) natural else takeNumberedKey(natural, taken), item)
+        }
+    }
+
+    private fun takeNumberedKey(natural: String, taken: MutableSet<String>): String {
+        var number = 2
+        while (!taken.add("$natural$REPEAT_MARKER$number")) number++
+        return "$natural$REPEAT_MARKER$number"
+    }
+
+    /**
+     * Builds the conditions of all objectives of one source. Objectives that yield no condition
+     * under the filter are left out before the keys are settled, so a fixed-only objective does
+     * not renumber a tactical-only one with the same name.
+     */
+    private fun Iterable<GameDatacardsObjective>.toConditions(
+        sourceId: String,
+        lineFilter: (GameDatacardsObjectiveScoring) -> Boolean
+    ): List<ScoringCondition> =
+        filter { objective -> objective.scoring.any { lineFilter(it) && it.victoryPoints != null } }
+            .withUniqueKeys { it.id.ifBlank { it.name } }
+            .flatMap { (key, objective) -> objective.toConditions("$sourceId:$key", lineFilter) }
+
     private fun GameDatacardsObjective.toConditions(
-        sourceId: String,
+        idPrefix: String,
         lineFilter: (GameDatacardsObjectiveScoring) -> Boolean
     ): List<ScoringCondition> {
         val matchingLines = scoring.filter(lineFilter)
         // If any kept line is mutually exclusive, every condition from this objective joins one
-        // group keyed by source and objective.
+        // group. The prefix holds source and objective key, so no other objective shares it.
         val exclusive = matchingLines.any { it.isMutuallyExclusive }
-        val objectiveKey = id.ifBlank { name }
-        val exclusiveGroup = if (exclusive) "$sourceId:$objectiveKey" else null
+        val exclusiveGroup = if (exclusive) idPrefix else null
         // The index counts all filtered lines, including those skipped for lacking points, so
         // condition ids can have gaps such as :0 and :2.
         return matchingLines.mapIndexedNotNull { index, line ->
             val points = line.victoryPoints ?: return@mapIndexedNotNull null
             ScoringCondition(
-                id = "$sourceId:$objectiveKey:$index",
+                id = "$idPrefix:$index",
                 description = listOf(name, line.scoringCriteria)
                     .filter { it.isNotBlank() }
                     .joinToString(" — "),
